In the home feed, a lost connection or a failed request does damage that has nothing to do with what failed. Liking, sharing or paging while offline clears the whole feed and puts up the offline screen. An offline like also flips the like flag and count even though nothing is sent. A like the server rejects keeps its local change. A failed page request loses its page number. Every request error shows the same generic toast, even when the server or the network gave a specific reason. Failures should keep the loaded feed, leave local state matching the server, and say what went wrong.

Right now showNoInternet handles every offline case the same way, and that is too blunt. It resets pageNumber to 0, clears videos, and calls adapter.notifyDataSetChanged() when an adapter exists. Then it fills mErrorView with the offline image, title and retry button. That fits the first load, when nothing is on screen yet. But sendCountRequest, toggleLike, sendViewRequest and requestVideos all call it, and so does a load-more fired from the page-change callback. So a user who has scrolled through a full feed and loses signal for a moment, then taps like, loses everything loaded so far. They land on a full-screen error, and its retry starts again from page 0.

showError has a related gap. It takes an errorMsg and never uses it. It always shows R.string.api_error_message. requestVideos passes response.body().getMessage() when the server returns a false status, and a comment there admits the message is dropped. Every onFailure passes the network_error string, and that is dropped too. The user cannot tell a server refusal from a dead connection.

toggleLike has its own ordering problem. It changes the local like flag and count first, and only then checks the network. The comment above the toggle says so plainly. An offline tap changes the model and then wipes the feed. When the request does go out, a null body or a failure is reported, but the local state stays as set. A false status is not even checked. The model then disagrees with the server until the next fetch.

The load-more path leaks its page number. handlePageSelected raises pageNumber before it calls loadVideos(true). If that request fails, either offline inside requestVideos or in its callbacks, the raised number stays. Today the offline branch happens to reset it to 0 as part of wiping the feed, but a network failure or a refused status leaves it raised. The next successful load-more then skips a page.

My fix starts with showNoInternet. Its behaviour should depend on whether the pager exists. adapter is null until the first non-empty batch arrives, so adapter != null is a reliable sign that a feed is on screen. In that case showNoInternet should keep the list and the pager and just show the offline subtitle as a toast. When the adapter is null, it keeps its current behaviour: reset to page 0, clear the list, show the error view with retry. In that branch the notifyDataSetChanged call has nothing to act on, because the adapter is null, so I drop it. Every offline path gets the gentler behaviour at once, including sendCountRequest and sendViewRequest, without touching them.

I considered another route: stop calling showNoInternet from the action paths and show a toast at each call site instead. That spreads the same decision over four methods. The question "is a feed showing?" belongs in one place, so deciding it inside showNoInternet is simpler. It also cannot drift.

For showError, the toast should show errorMsg when it is not empty and fall back to the generic api_error_message otherwise. TextUtils is already imported. getMessage() from a refused list response may well be null or empty, and the fallback covers that. The cast to BaseActivity and the getActivity() null check stay exactly as they are. For example, a load-more whose call fails currently toasts api_error_message. With the fix it toasts the network_error string that onFailure already passes. A refused list response with a non-empty message now shows that message instead of the generic one.

For the page number, I add a small private method, called from requestVideos, that lowers pageNumber when the request was a load-more. I call it in all four failure exits: the refused status, the null body, onFailure, and the offline else branch. It also checks pageNumber > 0. A load-more always raised the number first, so the check is only a guard. Take a feed of 10 items. Selecting position 8 raises pageNumber from 0 to 1. If that request fails, the number is back at 0. After a successful load-more the adapter holds more items, so the trigger position moves later. After a failure it stays where it was, so selecting position 8 again raises the number to 1 and asks for the same page. The pageNumber field comment says it is reset to 0 by showNoInternet. That is no longer the whole story, so I correct it.

In toggleLike I move the network check ahead of the toggle, so an offline tap changes nothing and just leads to showNoInternet. With a feed on screen, that now means a toast. Before toggling, I capture the VideoModel and its previous like flag and count in final locals. The callback restores them when the body is null, when getStatus() is false, or when the call fails. I hold the model itself rather than re-reading videos by position, so a restore cannot land on another item. Restoring the saved pair also handles the unlike at count 0 exactly. That case clears the flag but leaves the count, and putting back both saved values undoes precisely that.

A worked case: a video with flag 0 and count 5, online, and the server refuses. Today the model ends at flag 1, count 6, with no message. With the fix it goes to flag 1 and count 6, then back to flag 0 and count 5, and a generic error toast appears. The same tap offline today leaves flag 1, count 6 and an empty feed. With the fix the model keeps flag 0 and count 5, and the feed stays, with an offline toast.

Some behaviour stays the same. The "Like" and "Unlike" toasts still appear before the request finishes. The login dialog path at the top of toggleLike is unchanged. The player page probably reads the like state from the model when it redraws. Whether a restore shows up immediately there still has to be checked, but the model will at least be correct. The first-load offline screen and its retry behave as before.

Tests should pin these down. Going offline during a like with a loaded feed must keep videos non-empty and keep mErrorView hidden. An offline or failing load-more must leave pageNumber where it was before the selection raised it. A refused like must restore both the flag and the count. showError must show the message it is given, and the generic text when that message is empty. The existing first-load offline test, with adapter still null, should keep seeing the full error view.

@@ -105,7 +105,8 @@
      */
     public VideoListRequest listRequest = new VideoListRequest();
     /**
-     * Raised before each load-more and reset to 0 by showNoInternet.
+     * Raised before each load-more and lowered again when that load-more fails. showNoInternet
+     * resets it to 0 only before the pager is built.
      */
     public int pageNumber = 0;
     /**
@@ -385,26 +386,29 @@
     }
 
     /**
-     * Hides the loader and the error view, then shows the generic API error toast, but only while
-     * attached to a BaseActivity host.
+     * Hides the loader and the error view, then shows errorMsg as a toast, or the generic API error
+     * message when errorMsg is empty, but only while attached to a BaseActivity host.
      */
     public void showError(final int requestCode, final String errorMsg) {
         hideLoaderAndError();
         if (getActivity() != null) {
             final BaseActivity baseActivity = (BaseActivity) getActivity();
-            baseActivity.showToast(getString(R.string.api_error_message));
+            baseActivity.showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.api_error_message) : errorMsg);
         }
     }
 
     public void showNoInternet() {
         hideLoaderAndError();
-        // Clears the local list and the pager and starts again from page 0; the error view offers a
-        // retry.
+        if (adapter != null) {
+            // Once the pager is built, a lost connection keeps the loaded videos and the page on
+            // screen; a toast says why the action or the next page did not go through.
+            showToast(getString(R.string.internet_off_subtitle));
+            return;
+        }
+        // Before the pager is built, clears the local list and starts again from page 0; the error
+        // view offers a retry.
         pageNumber = 0;
         videos.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         // The error view is filled with the wifi-off image, the offline title and subtitle, and a
         // retry button.
         mErrorView.setVisibility(View.VISIBLE);
@@ -512,9 +516,18 @@
             alertDialog.show();
             return;
         }
-        // The local like state toggles before the network check, so it changes even when the
-        // request is not sent. An unlike with a count of 0 still sends value 0 and clears the flag
-        // but leaves the count, so it never goes negative.
+        // An offline like changes nothing locally, so the flag and count never disagree with the
+        // server.
+        if (!NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            showNoInternet();
+            return;
+        }
+        // The previous flag and count are kept so a failed request can put them back. An unlike
+        // with a count of 0 still sends value 0 and clears the flag but leaves the count, so it
+        // never goes negative.
+        final VideoModel likedVideo = videos.get(position);
+        final int previousLike = likedVideo.getmLike();
+        final int previousLikeCount = likedVideo.getmLikeCount();
         if (videos.get(position).getmLike() == 0) {
             likeRequest.setmValue(1);
             videos.get(position).setmLikeCount(videos.get(position).getmLikeCount() + 1);
@@ -529,26 +542,26 @@
             }
         }
 
-        if (!NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            showNoInternet();
-            return;
-        }
-
         // As in sendCountRequest, the phone id field carries the user_id.
         likeRequest.setPhoneId(PrefsUtils.getString(activity, "video_details", "user_id", "0"));
         likeRequest.setType("like");
         likeRequest.setVideoId(videos.get(position).getVId());
-        // Only a missing body is reported; the local like state set above stays either way.
+        // A missing body, a refused status or a failed call puts the like flag and count back, so
+        // the screen agrees with the server again.
         apiService.postVideoAction(likeRequest).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body() == null) {
+                if (response.body() == null || !response.body().getStatus()) {
+                    likedVideo.setmLike(previousLike);
+                    likedVideo.setmLikeCount(previousLikeCount);
                     showError(110, getString(R.string.api_error_message));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                likedVideo.setmLike(previousLike);
+                likedVideo.setmLikeCount(previousLikeCount);
                 showError(110, TheVideoStatusApp.getInstance().getString(R.string.network_error));
             }
         });
@@ -689,22 +702,36 @@
                         if (response.body().getStatus()) {
                             showVideos(response.body());
                         } else {
-                            // The server's message is passed along, but showError shows the
-                            // generic toast.
+                            // The server's message is shown when it has one; showError falls
+                            // back to the generic toast otherwise.
+                            undoLoadMore(isLoadMore);
                             showError(102, response.body().getMessage());
                         }
                     } else {
+                        undoLoadMore(isLoadMore);
                         showError(102, getString(R.string.api_error_message));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
+                    undoLoadMore(isLoadMore);
                     showError(102, TheVideoStatusApp.getInstance().getString(R.string.network_error));
                 }
             });
         } else {
+            undoLoadMore(isLoadMore);
             showNoInternet();
+        }
+    }
+
+    /**
+     * A load-more raises pageNumber before it is sent, so a failed one lowers it again and the
+     * next selection near the end asks for the same page.
+     */
+    private void undoLoadMore(boolean isLoadMore) {
+        if (isLoadMore && pageNumber > 0) {
+            pageNumber--;
         }
     }
 
